The video recorder ignores the preview surface being destroyed. When the surface goes away while the front camera is previewing (the screen is covered, the view is hidden, the app goes to the background), the camera keeps pointing at a dead surface. When the surface comes back, the preview stays black, because nothing restarts it. If the surface disappears in the middle of a recording, the recorder keeps running without a preview. An idle preview should stop cleanly and come back by itself without repeating the "prepared" report. A recording that loses its surface should end and be reported as failed.

Today `prepare` picks one of two paths. If the holder's surface is already valid, it calls `startPreview` directly and registers no callback at all. Otherwise it registers a `SurfaceHolder.Callback` whose `surfaceChanged` starts the preview once, guarded by `camera != null && !previewing`, and whose `surfaceDestroyed` is empty. In both paths the facade never learns that the surface has been torn down. In the first path there is nobody listening. In the second, the listener does nothing.

The result is a stuck state. Take the valid-surface case. `startPreview` sets `previewing = true` and reports `onRecordPrepared(true)`. The surface is then destroyed and later recreated. No callback exists, so the camera is never told to stop or to attach to the new surface, and the preview stays black. In the callback case it is no better. On the recreated surface `surfaceChanged` fires, but `previewing` is still true, so the guard that protects against size changes also blocks the restart. The comment above that guard only talks about size changes, and that is where the gap lies.

My first idea is simply to clear `previewing` in `surfaceDestroyed`. Then `surfaceChanged` would restart the preview, but `startPreview` always calls `listener.onRecordPrepared(true)`. The comment explicitly says later changes must not restart the countdown, and the presenter most likely ties the countdown to that report. So I need two separate facts. One is "the preview is running now", which `previewing` already tracks. The other is "preparation has been reported once", which a new `prepared` field will track. `startPreview` reports only when `prepared` is false, then sets it. `prepare` resets it for a fresh round, and `release` resets it along with `previewing`. A failure in `startPreview` still releases and reports `onRecordPrepared(false)`, because the presenter has to learn that the camera is gone whether it was the first start or a restart.

Next, the callback must exist in both paths. So `prepare` always builds and adds it, and then starts the preview at once if the surface is already valid. I add the callback before that immediate start on purpose. If `startPreview` fails, `release` removes the callback through the `holder`/`callback` fields. Adding it afterwards would leave a live callback behind a released camera. A callback added after the surface already exists gets no retroactive `surfaceChanged`, so the immediate path does not start the preview twice. If `prepare` is called again without an intervening release, the previous callback is removed from the old holder first. Otherwise two callbacks would both react to surface events.

The lost-surface handling goes into a private method that `surfaceDestroyed` calls. There are two situations. If no recorder exists and the preview runs, I call `camera.stopPreview()` and detach the display with `setPreviewDisplay(null)`. I swallow any exception the same way `stopRecorder` does, and set `previewing` to false. The camera stays open, so `isReleased` keeps answering false. The next `surfaceChanged` then passes the existing guard and restarts the preview silently.

The second situation is a recording in progress, where `mediaRecorder != null`. Here the camera is unlocked and owned by the recorder, so calling `stopPreview` on it is wrong. The recording has lost its preview surface anyway. I stop the recorder with the existing tolerant `stopRecorder`, call `release()` and report `onRecordFailed()`, the same outcome `toggleRecording` already uses when starting fails. `release` removes the callback while it is being dispatched. As far as I know, SurfaceView dispatches over a copy of its callback list, so this should be safe, though it is worth checking on a device. A presenter that later calls `clearOnExit(true, ...)` still works. `stopRecorder` and `release` are no-ops on null fields, and `onRecordStateCleared` still fires. The presenter probably also reacts to both callbacks, which still has to be checked.

Rotation needs no extra work. `signalVerticalVideo` stores the new `rotation` even when `previewing` is false. `startPreview` applies `degrees(rotation)` on restart, so a rotation signalled while the surface was gone takes effect when it returns.

Here is a concrete run, starting from a valid surface. First `prepare` starts the preview and `onRecordPrepared(true)` fires once. With the present lines, a destroy followed by a recreate leaves `previewing == true` and no callback, so the preview is black and nothing is reported. With the new lines, the destroy gives `previewing == false` and the camera stays open. The recreate's `surfaceChanged` calls `startPreview`, which sets `previewing` back to true and skips the report because `prepared` is true. In total `onRecordPrepared` fires exactly once. In the second example a recording runs when the surface is destroyed. Today nothing happens. After the change the recorder is stopped and released, `isReleased()` returns true, and `onRecordFailed()` fires once.

A test should cover several things. It should check that `onRecordPrepared(true)` is reported exactly once across a destroy and recreate, for both a valid and an initially invalid surface. It should check that a size change without a destroy does not restart the preview. It should check that a destroy during recording gives one `onRecordFailed` and a released facade. It should check that a later `clearOnExit` after that still reports `onRecordStateCleared`. Finally, a second `prepare` without a release should leave only one callback registered.

Two comments need updating. The class comment should say that the preview pauses while the surface is destroyed. The comment in `surfaceChanged` should mention the restart after a destroyed surface. Everything else in `toggleRecording`, `clearOnExit` and `init` stays as it is.

@@ -14,7 +14,8 @@
 /**
  * Front camera preview and MediaRecorder behind one model. All calls come from the main thread.
  * The preview starts on the first surface's surfaceChanged (or at once when its surface is
- * already valid); the recorder writes to the path given to init.
+ * already valid) and pauses while that surface is destroyed; a recording that loses its surface
+ * fails. The recorder writes to the path given to init.
  */
 public class VideoRecorderFacade implements VideoResponseModel {
     private CameraUtils cameraUtils;
@@ -23,6 +24,8 @@
     private SurfaceHolder holder;
     private SurfaceHolder.Callback callback;
     private boolean previewing = false;
+    // Whether onRecordPrepared(true) was reported for the current prepare; restarts stay silent.
+    private boolean prepared = false;
     private String path;
     private Rotation rotation;
 
@@ -56,28 +59,34 @@
             listener.onRecordPrepared(false);
             return;
         }
+        if (holder != null && callback != null) {
+            holder.removeCallback(callback);
+        }
         holder = ((SurfaceView) surfaces[0]).getHolder();
+        prepared = false;
+        // The callback is registered in both cases so that a destroyed surface is noticed.
+        callback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+                // Later size changes must not restart the preview or the countdown; a surface that
+                // comes back after surfaceDestroyed restarts the preview without reporting again.
+                if (camera != null && !previewing) {
+                    startPreview(listener);
+                }
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+                onSurfaceLost(listener);
+            }
+        };
+        holder.addCallback(callback);
         if (holder.getSurface() != null && holder.getSurface().isValid()) {
             startPreview(listener);
-        } else {
-            callback = new SurfaceHolder.Callback() {
-                @Override
-                public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                }
-
-                @Override
-                public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                    // Later size changes must not restart the preview or the countdown.
-                    if (camera != null && !previewing) {
-                        startPreview(listener);
-                    }
-                }
-
-                @Override
-                public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                }
-            };
-            holder.addCallback(callback);
         }
     }
 
@@ -87,13 +96,39 @@
             camera.setDisplayOrientation(degrees(rotation));
             camera.startPreview();
             previewing = true;
-            listener.onRecordPrepared(true);
+            // A preview restarted on a recreated surface must not report the preparation again.
+            if (!prepared) {
+                prepared = true;
+                listener.onRecordPrepared(true);
+            }
         } catch (Exception e) {
             if (CandidateMobile.TTI_DEBUG) {
                 e.printStackTrace();
             }
             release();
             listener.onRecordPrepared(false);
+        }
+    }
+
+    /**
+     * The camera must not draw into a destroyed surface. An idle preview stops and restarts on the
+     * next surfaceChanged; a running recording has lost its preview and ends as a failed one.
+     */
+    private void onSurfaceLost(OnRecordStateChangedListener listener) {
+        if (mediaRecorder != null) {
+            stopRecorder();
+            release();
+            listener.onRecordFailed();
+        } else if (camera != null && previewing) {
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                if (CandidateMobile.TTI_DEBUG) {
+                    e.printStackTrace();
+                }
+            }
+            previewing = false;
         }
     }
 
@@ -178,5 +213,6 @@
             callback = null;
         }
         previewing = false;
+        prepared = false;
     }
 }
